In the list of invalid flash-sale goods, the whole flash price text is crossed out, including the "Flash sale：" label in front of the amount. Only the price has lapsed. Crossing out the label makes it hard to read, and the label is what tells the shopper which of the two prices they are looking at. Please show the label as normal text and strike through only the flash price, with its currency sign. The wording, the order of the pieces and the regular price should stay as they are, and reused rows must keep showing this correctly.

Each row binds two price views. The flash price view receives one string made of the label "Flash sale：", the currency sign and the formatted flash price. The regular price view receives the sign and the formatted goods price. After both texts are set, the bind method takes the paint of the flash price view and turns on Paint.STRIKE_THRU_TEXT_FLAG while keeping its other flags. That last step is where the fault lies.

A paint flag belongs to the view as a whole. It has no notion of where the label ends and the amount begins, so every character drawn with that paint gets the line through it. The comment above the call says recycled holders always show the flash price crossed out, which is the intent, but the effect is wider: the label is crossed out as well. The label is a heading and is still true; only the amount no longer applies.

Suppose the sign is "$" and the formatted flash price is "9.90". Today the view holds "Flash sale：$9.90", which is 16 characters, and all 16 are struck. The label with its full-width colon takes 11 of them. I want characters 0 to 10 to be plain and the line to start at index 11 and run to the end, so that only "$9.90" is crossed out. The string itself stays identical.

The natural tool is a span over part of the text. A SpannableString built from the same concatenation, with a StrikethroughSpan from the end of the label to the end of the text, draws the line exactly where it belongs. TextView keeps spans when it is given a CharSequence through setText, so no extra buffer type is needed for text that nobody edits.

I considered splitting the label and the amount into two views, so that the paint flag could remain on one of them. That would mean changing the row layout and its spacing for what is really a matter of which characters carry a line. It would also leave the code writing to the object returned by getPaint, which the platform documentation says is for consulting and not for changing. Attaching the style to the text removes that habit at the same time.

The start of the span needs a dependable source. Searching the finished string for the colon would work with today's label, but it would tie the styling to a punctuation mark and break quietly if someone reworded the label. Keeping the label in a constant and using its length gives the same answer without the search, and the label and the offset cannot drift apart. The length also counts the full-width colon as the single char it is in a Java string.

The currency sign should be part of the struck range. It belongs to the amount, and a line that begins after the sign would look like a drawing mistake. It also means the width of the sign does not matter: with the sign "R$" and the price "120.00" the text is "Flash sale：R$120.00", 19 characters, and the span covers 11 to 19. Under the present code that row has all 19 crossed out.

Recycling becomes simpler. At the moment the flag stays on the view's paint once it is set, and each bind sets it again. With the style carried by the text, each bind replaces text and styling together, so a holder that moves to another row takes nothing over from the previous one. I create a fresh StrikethroughSpan for each text, which is cheap at this scale and avoids sharing a span object between rows.

The paint flag has to go entirely and not merely be joined by the span. If it remained, the whole text would still be crossed out and the span would make no visible difference. With it gone, nothing here uses Paint any longer, so that import goes too. The comments that speak of a struck-through flash price should state the narrower rule, so that the next reader does not bring the flag back.

Callers notice only the drawing. The dialog that checks flash-sale goods creates the adapter with a context and a list and later calls refreshData, and neither signature is involved. The regular price view keeps its text and stays unstruck. One thing still to check is the row layout: if it applied its own styling to the flash price view, that would now show through on the label, though that is probably not the case.

A test should bind a row and inspect the text of the flash price view. It should assert that the characters equal the old concatenation, that there is exactly one StrikethroughSpan, that it starts at the length of the label and that it ends at the length of the text. It should also assert that the view's paint does not carry the strike-through flag. Binding the same holder a second time with a longer price is worth including, because it shows that the range follows the new text and that no second span builds up.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods handed in as InvalidFlashGoodsBean rows from
- * item_order_invalid_flash_sale_goods. Each row shows the picture, the flash price labelled and
- * struck through, and the regular goods price. refreshData replaces the list and redraws every
- * row; otherwise the caller's list is shown by reference.
+ * item_order_invalid_flash_sale_goods. Each row shows the picture, the flash price behind a
+ * readable label, and the regular goods price. Only the flash price itself, currency sign
+ * included, is struck through; the label in front of it is not. refreshData replaces the list
+ * and redraws every row; otherwise the caller's list is shown by reference.
  */
 package net.elrotia.shop.adapter.orderconfirm;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import net.elrotia.shop.common.MyShopApplication;
 
 public class InvalidFlashSaleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands in front of the flash price, full-width colon included. Its length is also where the
+     * strike-through begins, so the label itself stays readable.
+     */
+    private static final String FLASH_SALE_LABEL = "Flash sale：";
 
     private List<InvalidFlashGoodsBean> mOrderGoods;
 
@@ -61,14 +70,13 @@
         // The image is loaded with the application instance rather than mContext.
         ImageManager.load(MyShopApplication.getInstance(), orderGoods.getGoods_imgUrl(), myHolder.mIvGoodsIcon);
         // The flash price text is the label, a full-width colon, the currency sign and the
-        // formatted getGoods_flash_price, all joined without spaces.
-        myHolder.tvGoodsFlashSalePrice.setText("Flash sale：" + KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderGoods.getGoods_flash_price()));
+        // formatted getGoods_flash_price, all joined without spaces. The strike-through is part of
+        // that text, so a recycled holder gets it anew on every bind.
+        String flashPrice = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderGoods.getGoods_flash_price());
+        myHolder.tvGoodsFlashSalePrice.setText(buildFlashPriceText(flashPrice));
         // getGoods_price goes to the view with id tv_discount_price, so that view holds the price
         // that is not struck through.
         myHolder.tvGoodsPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderGoods.getGoods_price()));
-        // setFlags adds the strike-through flag and keeps the other flags on this paint. It is applied on every bind,
-        // so recycled holders always show the flash price crossed out.
-        myHolder.tvGoodsFlashSalePrice.getPaint().setFlags(myHolder.tvGoodsFlashSalePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 
@@ -79,6 +87,21 @@
     }
 
     /**
+     * Joins the label and the flash price and strikes through the price only. flashPrice is the
+     * finished price text with its currency sign, so the sign is crossed out with the amount.
+     */
+    private static CharSequence buildFlashPriceText(String flashPrice) {
+        SpannableString text = new SpannableString(FLASH_SALE_LABEL + flashPrice);
+        // A paint flag would cross out the whole view; the span leaves the label alone.
+        text.setSpan(
+                new StrikethroughSpan(),
+                FLASH_SALE_LABEL.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Finds its three views once per holder; the same holder is reused for any row.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +109,8 @@
 
         private TextView tvGoodsPrice;
 
+        // Holds the label and the flash price together. Its paint is left alone, because a flag
+        // set there would apply to the label too.
         private TextView tvGoodsFlashSalePrice;
 
         public MyViewHolder(View itemView) {
